When binding fails, the NullPointerException names only the raw resource id, such as button2 or shareProgressButton. Those names don't match the roles callers use, like titleText or actionButton. The message should also name the binding field the missing view would fill, so a failing layout is quick to diagnose.

Today bind looks up four children in order: button2, imageView9, shareProgressButton and textView29. It reuses the variable id for each lookup. When a lookup returns null, control falls through to the end, which asks the resources for that id's name and throws "Missing required view with ID: " plus that name. The ids come from the layout and say little about what they hold. button2 is really the title, and shareProgressButton is the generic action button. The dialogs that use this binding talk only in terms of iconView, subtitleText and actionButton. A message that says shareProgressButton is missing therefore leaves the reader to map the id back to the field by hand.

I want to keep the existing message prefix and resource name exactly as they are and append the field name in parentheses. Anything that matches on the prefix keeps working, and the exception type stays NullPointerException. The obvious alternative is a separate throw at each failing branch. That would repeat the message four times and break the single-exit shape the method relies on. Instead, I track a second local, field, next to id and update it at the same four points. The single throw then has both pieces.

The field names must match the public field names exactly: titleText, iconView, actionButton and subtitleText. The root cast and its ordering comment stay as they are, so a non-LinearLayout root still fails at the same point as before. The class header comment and the comment above the throw both describe what the message names, so both need updating. A test should give a row lacking only textView29 and check that the message ends with "(subtitleText)". A second test should omit button2 and expect "(titleText)".

For a view with the first three children present but no textView29, the present code throws "Missing required view with ID: " followed by the resource name of textView29, probably in the form package:id/textView29. With the new lines, the same message ends with " (subtitleText)". For a view missing button2, it now ends with " (titleText)". A fully populated row still binds as before.

@@ -1,7 +1,7 @@
 /*
  * Binds a LinearLayout row holding a title, an icon, a button and a subtitle. bind checks four ids
  * in order and reuses the root itself as actionLayout. It throws a NullPointerException naming the
- * first id it cannot find.
+ * first id it cannot find together with the field that id would fill.
  */
 package app.binding;
 
@@ -63,12 +63,19 @@
         return rootLayout;
     }
 
+    /**
+     * Looks up the four child views of {@code view}. When one is missing, the message reads
+     * "Missing required view with ID: " followed by the resource name and, in parentheses, the
+     * field it would have filled, such as "(subtitleText)".
+     */
     @NonNull
     public static ItemActionBinding bind(@NonNull View view) {
         int id = R.id.button2;
+        String field = "titleText";
         TextView titleText = ViewBindings.findChildViewById(view, id);
         if (titleText != null) {
             id = R.id.imageView9;
+            field = "iconView";
             ImageView iconView = ViewBindings.findChildViewById(view, id);
             if (iconView != null) {
                 // The root is cast after the title and icon lookups, so a root that is not a
@@ -76,9 +83,11 @@
                 LinearLayout actionLayout = (LinearLayout) view;
                 // The button is found under the id shareProgressButton.
                 id = R.id.shareProgressButton;
+                field = "actionButton";
                 Button actionButton = ViewBindings.findChildViewById(view, id);
                 if (actionButton != null) {
                     id = R.id.textView29;
+                    field = "subtitleText";
                     TextView subtitleText = ViewBindings.findChildViewById(view, id);
                     if (subtitleText != null) {
                         return new ItemActionBinding(actionLayout,
@@ -91,8 +100,10 @@
                 }
             }
         }
-        // Names the id that failed, for example textView29 when the first three views are present.
+        // Names the id that failed and its field, for example textView29 (subtitleText) when the
+        // first three views are present.
         String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (").concat(field).concat(")"));
     }
 }
